Drugs can only be read from a server response today. The class knows how to turn a drugSuggestion array into a list of drugs, but not how to turn a drug or a list of drugs back into JSON. Any code that needs to send an edited prescription back, or keep one in a JSON form, has to rebuild the objects by hand and repeat the key names, which can drift from the ones this class reads. Writing should use the same keys as reading, so that reading written drugs back gives the same list in the same order.

Right now the class only reads. The JSONObject constructor pulls name, number, takeMethod and frequency through optString using the private key constants NAME_KEY, NUMBER_KEY, TAKE_METHOD_KEY and FREQUENCY. The static getList reads the drugSuggestion array through optJSONArray(DRUG_LIST) and builds one Drug per element. Nothing goes the other way. Since the key constants are private, outside code that wants JSON for a drug has to write the literal keys again. That is the gap: one source of truth for the keys, but only half the use of it.

I want three things that mirror the existing readers. First, an instance method that gives the JSONObject form of one drug. Second, a static method that gives the JSONArray form of a list. Third, a static method that stores a list under drugSuggestion in a given object, which is the exact inverse of getList. Each one uses the same private constants, so the keys cannot drift apart.

The code suggests another route: make the key constants public and let callers build the JSON themselves. I don't want that. It spreads the knowledge of the format over every caller and still leaves each of them to get the list order and the array key right. It also makes the constants part of the class's public surface for no gain. Keeping the writing inside the class matches how reading already works, where callers hand over a JSONObject and never see a key.

The single-drug writer creates a new JSONObject and calls put for each of the four fields with its constant. It declares throws JSONException, because put declares it and the file already lets that exception propagate from getList rather than catching it. The array writer walks the list in order and puts each drug's object into a new JSONArray. Because it keeps list order, getList, which indexes from 0 up to length(), reads the drugs back in the same order. The list writer is then a single put of that array under DRUG_LIST. It replaces whatever was there, as put always does.

Null fields are the main edge case, and the two constructors behave differently there. The JSON constructor can never leave a field null, because optString returns an empty string for a missing key. The four-string constructor stores its arguments as given, and the setters do the same, so a field can be null. Passing null to JSONObject.put removes the mapping instead of storing a JSON null, so a null field is simply left out of the written object. When that object is read back, optString turns the missing key into an empty string. So a round trip is exact for non-null fields and turns null into "" for the others. I want this in the comment on the writer and in the comment on the four-string constructor, which already talks about the difference from the JSON constructor's defaults.

An example. Drug("Aspirin", "1 tablet", "oral", "daily") written with the new instance method gives an object with name "Aspirin", number "1 tablet", takeMethod "oral" and frequency "daily". Passing that object to the JSON constructor gives back the same four strings. Drug("Aspirin", "1 tablet", "oral", null) gives an object with only name, number and takeMethod. Reading it back gives frequency as "". Today neither drug can be turned into JSON by this class at all.

A list example. Storing the list [Aspirin, Ibuprofen] into an empty JSONObject puts a two-element array under drugSuggestion. getList on that object returns two Drug instances, Aspirin first, with the same fields. Storing an empty list puts an empty array. getList on that returns an empty list, as it already does for an empty array, since its length() > 0 check fails. So empty round-trips to empty without a special case.

I am not adding a null check for the list argument. Passing null to the array writer throws a NullPointerException in the for-each loop. That is the same as what getList does with a null JSONObject, and guarding it would be a new policy the file does not follow elsewhere. A null Drug inside the list would also fail when its writer is called. I leave that alone for the same reason.

Nothing existing changes behaviour. The constructors, getList, the getters and setters and the key values stay as they are. The JSON format is the one getList already reads, so anything the server sends or stores is unaffected. Two comments need updating. The file header currently says the class is built from JSON or from four strings and describes getList, so it should also mention writing. The comment on the key constants says they are shared by the constructor and getList, which stops being true once the writers use them, so it should name the writers as well. No new import is needed, because JSONArray, JSONObject, JSONException and List are all imported already.

A test should check that each field survives a round trip through the instance writer and the JSON constructor. It should check that a null field is missing from the written object and reads back as "". It should check that a list of several drugs stored with the list writer comes back from getList in the same order with the same fields. It should check that an empty list produces an empty array under drugSuggestion and reads back as an empty list. Finally, it should check that storing a list replaces an existing drugSuggestion value and does not merge with it.

@@ -1,7 +1,9 @@
 /*
  * Models one prescribed drug with a name, amount, take method and frequency, built either from a
  * JSON object or from four strings. getList turns the drugSuggestion array of a larger JSON
- * response into a list by building one Drug per element with the JSON constructor.
+ * response into a list by building one Drug per element with the JSON constructor. The reverse
+ * direction writes a drug or a list of drugs back into the same JSON shape, so that what is
+ * written can be read again by the constructor and getList.
  */
 package com.calbetor.client.bussiness.bean;
 
@@ -22,7 +24,8 @@
     private String frequency;//周期
 
     /**
-     * JSON keys shared by the constructor and getList; changing one changes which key is read.
+     * JSON keys shared by the constructor, getList and the JSON writers; changing one changes
+     * which key is both read and written.
      */
     private static final String DRUG_LIST = "drugSuggestion";
     private static final String NAME_KEY = "name";
@@ -40,13 +43,28 @@
 
     /**
      * Stores the arguments as given, without the empty-string defaults that the JSON constructor
-     * applies.
+     * applies. A null argument is left out when the drug is written to JSON, and so comes back as
+     * an empty string when that JSON is read again.
      */
     public Drug(String name, String number, String takemethod, String frequency) {
         this.name = name;
         this.number = number;
         this.takeMethod = takemethod;
         this.frequency = frequency;
+    }
+
+    /**
+     * Writes this drug under the same keys the JSON constructor reads. A field that is null, which
+     * only the four-string constructor or a setter can produce, is left out of the object, so
+     * reading it back yields an empty string for that field.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(NAME_KEY, name);
+        jsonObject.put(NUMBER_KEY, number);
+        jsonObject.put(TAKE_METHOD_KEY, takeMethod);
+        jsonObject.put(FREQUENCY, frequency);
+        return jsonObject;
     }
 
     /**
@@ -65,6 +83,27 @@
             return drugList;
         }
         return drugList;
+    }
+
+    /**
+     * Builds the array form of the given drugs in list order, one object per drug as produced by
+     * toJSONObject. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Drug> drugList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Drug drug : drugList) {
+            jsonArray.put(drug.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores the given drugs under drugSuggestion in jsonObj, replacing any value already there,
+     * so that getList on the same object returns drugs with the same fields in the same order
+     * (null fields come back as empty strings).
+     */
+    public static void putList(JSONObject jsonObj, List<Drug> drugList) throws JSONException {
+        jsonObj.put(DRUG_LIST, toJSONArray(drugList));
     }
 
     public String getName() {
